When a video in the radio-style tag list plays to its end, the page only records the completion and the list stays where it is, so anyone listening through a tag has to scroll by hand after every post. Let whoever opens this page ask for the list to move on to the following post when a video completes. It must be off unless requested, so existing entry points behave as they do now. It must never fight a user who is scrolling or has already moved away from that post, and completion tracking must continue unchanged.

The completion callback handed to the row delegate does exactly one thing at the moment: it passes `position` and `videoCompleteInfo` to `trackVideoComplete` on the superclass. The callback already knows which row has finished, but nothing in it touches the list. For a page whose rows are meant to be listened to one after another, that leaves the user scrolling by hand between posts.

The behaviour has to be a choice of whoever opens the page. `getStartIntent` is called from the timeline route group and from the post list helper, and neither asks for a list that moves by itself. I therefore add a trailing `advanceOnVideoComplete` parameter defaulting to `false`. Because the function carries `@JvmOverloads`, the two-argument and three-argument forms still exist for Java callers, and Kotlin calls with today's arguments compile as before. The extra is written only when the option is on, so an intent built the present way contains the same two extras as now.

I considered passing the choice inside `otherParams`, since that bundle already travels with the intent. Its documentation describes it as pass-through parameters, though, so hiding a page setting in it would mix two purposes, and I would have to check who else consumes its contents. A separate extra with its own key is clearer. The existing keys are prefixed with the base class name because code reading them depends on those literals; the new one is read only here, so it gets this class's prefix and a private constant shared by writer and reader. The comment about the literal keys now says which two it refers to.

The activity reads the option through a small getter on `intent`. A plain initialised property would run while the activity is being constructed, before the platform has attached its intent, so it has to be deferred somehow. A getter is enough: it runs once per finished video, and an absent extra gives `false`.

In the callback, tracking stays first and gets the same arguments. Only afterwards, and only when the option is on, does the callback ask for the list to move. That order means none of the reasons for not scrolling can affect what is recorded.

The movement itself sits in a private function, because it has several reasons to do nothing. The first is the user's own hand: if the list's scroll state is anything other than idle, a drag or fling is in progress and an automatic scroll would compete with it. The second is a finished row that is no longer on screen. If the user has moved on to read something else while a late completion arrives, pulling them back would be worse than staying put, so the position must lie between the first and last visible rows.

The third reason is the end of the list. The following position has to be below the layout manager's item count, otherwise there is nothing to scroll to. The rows probably share the list with a load-more footer, in which case finishing the last post reveals that footer, which seems a sensible outcome because it invites the next page. I still need to check that the wrapping adapter puts nothing ahead of the posts, since the callback's position is compared directly with layout positions.

For the scroll I use a `LinearSmoothScroller` that snaps the target to the start. A plain `smoothScrollToPosition` does only the minimum needed to bring a row into view, so a next post that is already fully visible would not move at all, and a partly visible one would stop at the bottom edge. Aligning it with the top makes it the row in focus. Whether it then starts playing is up to the list's video binding, set up by `bindPlayVideoViewHolder`; it probably reacts to scrolling, but that has to be confirmed on a device, and I do not promise playback here.

Take a finished video at position 3 with rows 2 to 5 visible, the list idle and 12 items in all. Under the present lines the completion is tracked and the list does not move. With the option on, the completion is tracked, the next position is 4, which is below 12, and the list glides until row 4 is at the top. With the option off, the outcome is the same as today's.

Now take position 11 in the same 12-item list while it is visible. The next position is 12, which is not below the count, so nothing scrolls. If position 3 finishes while rows 6 to 9 are visible, the range check stops it, and only tracking happens. Near the end of the list the target row may be unable to reach the top because there is too little content beneath it; the scroller then simply stops at the limit.

Tests should pin down that an intent built without the option lacks the new extra and that one built with it carries `true`. For the page, they should check that a completion is tracked exactly once with the option on or off, that an idle list with the finished row visible moves to the next one, and that a drag in progress, an off-screen row and the final position each leave the list still. It is also worth trying a video that repeats, since each later completion should be harmless once its row is off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's post list with radio-style rows on top of TimelineBaseTagActivity. getStartIntent
- * stores the tag id and the extra bundle. initPostList sets up the recycler with load-more and
- * video support. postListAdapter supplies a row delegate whose taps go to base-class handlers by
- * position. Rows here carry a category link, not a tag link.
+ * stores the tag id, the extra bundle and, when asked for, the option to move on to the next post
+ * after a video completes. initPostList sets up the recycler with load-more and video support.
+ * postListAdapter supplies a row delegate whose taps go to base-class handlers by position. Rows
+ * here carry a category link, not a tag link.
  */
 package com.garlevel.fs_plus.moment.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.OnCommonItemClickListener
@@ -30,24 +33,43 @@
 class RadioTagActivity : TimelineBaseTagActivity(), IViewTimelineBaseTag {
 
     companion object {
+        // Read only by this class, so it carries this class's name as its prefix.
+        private const val EXTRA_ADVANCE_ON_VIDEO_COMPLETE =
+                "RadioTagActivity.advanceOnVideoComplete"
+
         /**
          * 获取页面 Intent
          * @param context 上下文
          * @param tagId 话题 id
          * @param otherParams 其他透传参数
+         * @param advanceOnVideoComplete 视频播放完成后是否自动滚动到下一条帖子，默认不滚动
          * @return 页面 Intent
          */
         @JvmStatic
         @JvmOverloads
-        fun getStartIntent(context: Context, tagId: Int, otherParams: Bundle? = null): Intent {
+        fun getStartIntent(
+                context: Context,
+                tagId: Int,
+                otherParams: Bundle? = null,
+                advanceOnVideoComplete: Boolean = false
+        ): Intent {
             val intent = Intent(context, RadioTagActivity::class.java)
-            // The keys are literal strings prefixed with the base class name; if they change here,
-            // code reading the old strings no longer finds the values.
+            // These two keys are literal strings prefixed with the base class name; if they change
+            // here, code reading the old strings no longer finds the values.
             intent.putExtra("TimelineBaseTagActivity.tagId", tagId)
             intent.putExtra("TimelineBaseTagActivity.otherParams", otherParams)
+            if (advanceOnVideoComplete) {
+                intent.putExtra(EXTRA_ADVANCE_ON_VIDEO_COMPLETE, true)
+            }
             return intent
         }
     }
+
+    /**
+     * 视频播放完成后是否自动滚动到下一条帖子
+     */
+    private val advanceOnVideoComplete: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADVANCE_ON_VIDEO_COMPLETE, false)
 
     override fun initPostList() {
         // Reads the binding property once into a local, which the setup calls below share.
@@ -66,6 +88,32 @@
         )
         WidgetHelper.disableDefaultChangeAnimator(binding.rvList)
         WidgetHelper.bindPlayVideoViewHolder(binding.rvList)
+    }
+
+    /**
+     * 将列表滚动到指定帖子的下一条
+     * @param position 刚播放完视频的帖子位置
+     */
+    private fun scrollToNextPost(position: Int) {
+        val list = binding.rvList
+        // A drag or fling in progress belongs to the user, so it is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The user may have moved away from the finished post already.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) return
+
+        val nextPosition = position + 1
+        if (nextPosition >= layoutManager.itemCount) return
+
+        // Snap to the start so that the next post moves to the top even if it is visible already.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -96,6 +144,9 @@
                 },
                 videoCompleteListener = OnListVideoCompleteListener { position, videoCompleteInfo ->
                     super@RadioTagActivity.trackVideoComplete(position, videoCompleteInfo)
+                    if (advanceOnVideoComplete) {
+                        scrollToNextPost(position)
+                    }
                 }
         )
         val adapter = CommonAdapter(this, postList)
